On the contact screen, the support phone number can only be reached by opening the dialer. On a device with no phone app, such as a Wi-Fi tablet, tapping the call button crashes the app, and the user never gets to see the number. Users who want to save the number or call from another phone have no direct way to take it along. Let a long press on the call button copy the number and confirm it with a short message that shows it, tell users about this in the help text, and do the same copy when no dialer is available.

Today the support number exists in one place only, inside the `tel:` URI that `callSupport` parses, and the only thing that ever happens to it is being handed to the dialer. That works on a phone. A user who wants to call from a different device, or pass the number to someone else, first has to go through the dialer and copy it from there. Nothing in the tap path offers the number in any other form.

The harder gap is a device with no app that answers `ACTION_DIAL`. `callSupport` calls `startActivity` with nothing around it, and Android answers an unmatched implicit intent with `ActivityNotFoundException`. The click listener calls the helper directly, so the exception leaves the listener and takes the app down. It happens on the very screen a user opens because something else has already gone wrong, which makes it a poor place to fail.

Both needs have the same answer: put the number on the clipboard and show it. So I want one helper, `copySupportNumber`, used by a long press on `callButton` and by `callSupport` when the dialer cannot be opened. The toast carries the number itself as well as the fact that it was copied, because on a tablet the user most likely has to type it into another device, where this clipboard is of no use. I use the long toast duration to leave time for reading it.

For detecting the missing dialer I prefer catching the exception over asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent, and then working phones would get the copy in place of the call. Catching `ActivityNotFoundException` around the start reacts only to a real failure and needs no manifest change. I catch that type alone, so any other problem still surfaces as it does now.

Once the number is used by dialling, copying and the message, it should not be spelled out in each of them, so it moves to a private constant and the URI becomes `"tel:" + SUPPORT_PHONE`. With the value `+620000000000`, a tap on a phone builds `tel:+620000000000` under the present lines and exactly the same URI under the new ones. On a tablet without a dialer, the same tap ends in an uncaught exception today; with the change the clipboard holds `+620000000000` and the toast reads "Nomor Customer Support disalin: +620000000000".

A long press is invisible unless someone mentions it, so the help text gains a closing sentence in Indonesian, like the rest of the new wording. I append it to `contentView` and leave the existing text as it is, since `append` keeps whatever styling is already set. It still has to be checked that the layout gives that view room for the extra lines. The long-click listener returns true, which marks the press as handled, so releasing the button does not also open the dialer.

Existing callers should notice nothing on an ordinary phone. The settings screen opens this one by its class, and a test clicks `callButton` and `backButton`; both fields keep their names and types, and `callSupport` keeps its signature. The opening comment of the class does need attention, because it speaks of two static helpers that each start a system intent, and the third one does not. One small wart I accept is that recent Android versions show their own clipboard notice, so the user may see two confirmations there; the toast is still needed for the tablet case.

Tests should pin three things. A long click on `callButton` leaves `+620000000000` as the primary clip and starts no activity. A plain click still starts `ACTION_DIAL` with the unchanged URI and does not touch the clipboard. With activity starts made to fail for lack of a match, a plain click does not throw, fills the clipboard, and shows a toast that contains the number. A check that the help text mentions the long press would round this off.

@@ -1,12 +1,18 @@
 /*
  * Contact-support screen: shows a short HTML-formatted help text and offers two actions, composing
- * an email or opening the phone dialer with the support number. The two static helpers take the
- * activity and start the matching system intent. Both the back icon and the back key lead to
+ * an email or opening the phone dialer with the support number. A long press on the call button
+ * copies the number instead, which is also what happens when no app can open the dialer. The static
+ * helpers take the activity: sendEmail and callSupport start the matching system intent, and
+ * copySupportNumber fills the clipboard. Both the back icon and the back key lead to
  * ActSettings.
  */
 package id.nci.agendagowes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +22,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActHubungiKami extends AppCompatActivity {
+
+    // Dialled, copied and shown to the user, always in this form.
+    private static final String SUPPORT_PHONE = "+620000000000";
 
     public Activity activity;
     public ImageView backButton;
@@ -67,6 +77,16 @@
             }
         });
 
+        contentView.append("\n\nTekan lama tombol telepon untuk menyalin nomor kami.");
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportNumber(ActHubungiKami.this);
+                // Handled here, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +111,20 @@
     public static void callSupport(ActHubungiKami activity) {
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user, so no call permission is needed.
-        Intent support = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+620000000000"));
-        activity.startActivity(support);
+        Intent support = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            activity.startActivity(support);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as Wi-Fi tablets, have no dialer to open. Hand the
+            // number over so that the user can call from another device.
+            copySupportNumber(activity);
+        }
+    }
+
+    public static void copySupportNumber(ActHubungiKami activity) {
+        // The message repeats the number, so it can also be read and typed elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Customer Support", SUPPORT_PHONE));
+        Toast.makeText(activity, "Nomor Customer Support disalin: " + SUPPORT_PHONE, Toast.LENGTH_LONG).show();
     }
 }
